Asking for facets today means building an ArrayList and passing it to the setter. A fresh instance holds no list, so calling getFacetFields().add(...) fails with a NullPointerException. Callers need a way to add facet fields one at a time, or several at once, without managing the list themselves. The same field given twice should not be requested twice. Existing setter behaviour should not change.

The facet list is the only collection on this bean, and the only way in is the setter. `facetFields` is declared without an initialiser, so it starts null while `hasFacet` already defaults to true. A caller who wants one extra facet has to know this and build a fresh `ArrayList`. Otherwise they may reach for `getFacetFields().add("brand")`, which throws a NullPointerException on a new instance. The code that runs searches probably walks `getFacetFields()` whenever `hasFacet` is true and the list is non-null. So any duplicate a caller slips in likely leads to the same facet being computed twice.

I want an append operation that owns these details. It creates the list on first use, skips a field already present and skips a null field. I also want a varargs companion that feeds each argument through the same single-field path. Changing the field's default to an empty list is not the answer. That would turn a null getter result into an empty one. Code that tests `getFacetFields() != null` would then behave differently. `toString` would also print `FacetFields=[]` where today it prints nothing for the field. Keeping the setter and getter exactly as they are leaves every current caller untouched.

Naming matters because of how this class prints itself. `toString` reflects over every public method that starts with "get" and is not `getParameters`. If the new methods started with "get", they would appear in that output, or they would be invoked reflectively with no arguments. Names beginning with "add" stay out of that loop entirely. Two edge cases need a decision. If the caller installed their own list through `setFacetFields`, appending mutates that same list object, which seems the expected behaviour for a bean. Also, duplicates that were already in a list passed to the setter are left alone; only new additions are checked. Adding a facet field does not touch `hasFacet`. If someone turned facets off, adding fields should not silently turn them back on. An empty string is not filtered out, only null, so nothing rests on what a blank name might mean.

As an example, take a fresh instance and call `addFacetField("brand")`, then `addFacetField("brand")`, then `addFacetField("color")`. Today the equivalent `getFacetFields().add` calls throw on the first call. With the change the list becomes [brand, color], and `toString` gains the pair `FacetFields=[brand, color]`. Calling `addFacetFields("size", null, "brand")` afterwards leaves [brand, color, size].

The class header comment says list fields start null. That remains true, but I will add a sentence saying facet fields can also be appended one at a time. A test should pin down several things. The list is created lazily. Insertion order is kept. Duplicates and nulls are ignored. A null varargs array is harmless. Appending after `setFacetFields` extends the caller's own list. `getHasFacet()` is unchanged by any of these calls.

@@ -3,7 +3,8 @@
  * instance, including subclasses, as a name=value list by reflection. Numeric and list fields
  * start null, while the flags, view type, search mode and count limit start with values, so
  * toString shows what was set plus those defaults. No setter checks its argument: viewType and
- * searchMode accept any string, not only the constants declared here.
+ * searchMode accept any string, not only the constants declared here. Facet fields can also be
+ * appended one at a time, which creates the list on first use and skips fields already present.
  */
 package com.valletra.query;
 
@@ -118,6 +119,34 @@
 
     public void setFacetFields(ArrayList<String> facetFields) {
         this.facetFields = facetFields;
+    }
+
+    /**
+     * Appends one facet field, creating the list on first use. A null field or one already in the
+     * list is ignored, so repeated calls do not ask for the same facet twice. hasFacet is left as it is.
+     */
+    public void addFacetField(String field) {
+        if (field == null) {
+            return;
+        }
+        if (facetFields == null) {
+            facetFields = new ArrayList<String>();
+        }
+        if (!facetFields.contains(field)) {
+            facetFields.add(field);
+        }
+    }
+
+    /**
+     * Appends each given facet field in order, with the same rules as addFacetField.
+     */
+    public void addFacetFields(String... fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            addFacetField(field);
+        }
     }
 
     public String getViewType() {
